The upgrade dialog test can pass while the dialog is broken. It builds UpgradeDialogActivity itself, so a route that starts some other page goes unnoticed. It counts the release note rows but never looks at their text. The closing checks would also hold for a page that closes on its own, and the upgrade half never shows that the download flag was still clear before the tap. The test should fail in each of these cases, because this is where the route, the notes and both buttons are checked together. All existing checks stay.

The weakness starts in open(). It takes the intent that the router started and hands it to Robolectric.buildActivity together with UpgradeDialogActivity::class.java. Robolectric instantiates the class it is given and does not use the intent's component to choose one. The extras therefore come from the router, but the page type comes from the test. The file comment says the dialog is opened through the router, and nothing in open() confirms that the router chose this page.

A concrete case shows the effect. Suppose the route is registered to a different activity but still forwards the strategy extra. The captured intent then names that other class, open() builds UpgradeDialogActivity anyway, and the title check still finds "2.0". With a comparison between UpgradeDialogActivity::class.java.name and intent.component?.className, the same situation fails inside open(), before any view is examined. I use the safe call so that an intent without a component is reported as an ordinary mismatch against null. The router probably starts pages with an explicit component, since it opens a page of this app.

The release notes have a similar gap. The present assertion reads adapter!!.itemCount and expects 2, which only proves that the notes are split into two items. If the adapter binds "Faster export" into both rows, or binds nothing at all, the count is still 2 and the test passes. The file comment says the release notes are checked, so the text belongs in the check. The count stays, because it is what rules out a third, stray row.

To read the text I need bound rows, and those exist only once the RecyclerView has been laid out. The activity's setup() probably lays out the window, but the size of the list would then depend on the dialog's layout and the default test screen. I prefer to measure the list and lay it out at an exact 1000 by 1000 pixels, which is ample for two short rows. A row that is still absent after that raises an AssertionError naming its position, which is clearer than a null failure.

I don't want to tie the test to the row's layout, so I look for text with View.findViewsWithText instead of using a row view id. It searches the row and its visible children, it ignores case, and it accepts a match inside a longer text, so a bullet in front of the line does no harm. Matching by containment alone would be too generous, though: a row that shows the entire notes contains both lines. For that reason the helper returns every expected line found in a row, and the test wants exactly one. A row with both lines gives a list of two against listOf("Faster export"), and a second row that repeats the first gives "Faster export" where "New stickers" is expected. Both cases fail.

The buttons need a clean starting point. Both halves make an isFinishing assertion after the tap, and isFinishing says nothing about who called finish(). A page that closes itself during creation, or during the one second that open() lets the looper run, satisfies that assertion even if the button does nothing. Asserting in open(), after that second has passed, that the activity is not finishing covers both dialogs at once and makes the later assertTrue depend on the tap.

The download flag has the same problem of attribution. UpgradeManager.downloadRequested is shared, and the test reads it as false after "later" and as true after "upgrade", with a second open() in between. If opening the page were what set the flag on that second occasion, a dead upgrade button would go unnoticed by the flag check. Reading the flag as false once more, right before the positive button is tapped, closes that gap. I also run the main looper after the "later" tap, so that a request posted by that tap is caught at the assertion about it.

Setting the flag to false in setUp() and splitting the two buttons into separate tests would be an alternative. I leave that aside because the test only ever reads the flag, and whether it may be written from outside UpgradeManager still has to be checked. The order of "later" before "upgrade" therefore remains necessary, and the file comment should say why: nothing here resets the flag.

The file comment also has to mention the route check and the text of the notes, since its present wording describes less than the test will verify. Nothing outside the test needs to change. If the route, the row text or either button turns out to be wrong, the test will fail, and that is the intended result.

@@ -1,8 +1,9 @@
 /*
- * Opens the upgrade dialog through the router with an UpgradeStrategy and builds the started
- * intent into an UpgradeDialogActivity. It checks the title and release notes, then each button.
- * UpgradeManager.downloadRequested is a shared flag read after each button, so "later" is tested
- * before "upgrade".
+ * Opens the upgrade dialog through the router with an UpgradeStrategy, checks that the started
+ * intent names UpgradeDialogActivity and builds the activity from it. It checks the title and the
+ * text of each release note, then each button.
+ * UpgradeManager.downloadRequested is a shared flag that nothing here resets, so "later" is tested
+ * before "upgrade", and the flag is read again just before the "upgrade" tap.
  */
 package com.tencent.videocut.upgrade.dialog
 
@@ -55,10 +56,35 @@
         // The router starts the page asynchronously; the captured intent carries the strategy
         // extra into the activity built next.
         val intent = backend.awaitStartedActivity(app)!!
+        // buildActivity creates the class it is given, whatever page the intent names, so the
+        // router's choice is checked here.
+        assertEquals(UpgradeDialogActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(UpgradeDialogActivity::class.java, intent).setup().get()
         // The buttons drop taps within 500 ms of the clock's start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // A page that closes by itself would pass the isFinishing checks without any tap.
+        assertFalse(activity.isFinishing)
         return activity
+    }
+
+    /** The notes list, laid out at a fixed size so that its rows are bound on any test screen. */
+    private fun laidOutNotes(activity: UpgradeDialogActivity): RecyclerView {
+        val notes = activity.findViewById<RecyclerView>(R.id.description_tv_recycler)
+        val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
+        notes.measure(size, size)
+        notes.layout(0, 0, 1000, 1000)
+        return notes
+    }
+
+    /** Those of [lines] that the row at [position] shows. */
+    private fun linesInRow(notes: RecyclerView, position: Int, lines: List<String>): List<String> {
+        val row = notes.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("Row $position of the notes is not laid out")
+        return lines.filter { line ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, line, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
     }
 
     @Test
@@ -66,15 +92,24 @@
         val later = open()
         assertEquals("2.0", later.findViewById<TextView>(R.id.title_tv).text.toString())
         // Two rows, one for each line of the notes.
-        assertEquals(2, later.findViewById<RecyclerView>(R.id.description_tv_recycler).adapter!!.itemCount)
+        val notes = laidOutNotes(later)
+        assertEquals(2, notes.adapter!!.itemCount)
+        // Each row shows its own line and not the other one.
+        val lines = listOf("Faster export", "New stickers")
+        lines.forEachIndexed { position, line ->
+            assertEquals(listOf(line), linesInRow(notes, position, lines))
+        }
 
         later.findViewById<View>(R.id.negative_btn).performClick()
 
         assertTrue(later.isFinishing)
-        // "Later" only closes the page; no download is asked for.
+        // "Later" only closes the page; no download is asked for, not even by work the tap posted.
+        shadowOf(Looper.getMainLooper()).idle()
         assertFalse(UpgradeManager.downloadRequested)
 
         val upgrade = open()
+        // Opening the page asks for nothing either, so the flag below can only come from the tap.
+        assertFalse(UpgradeManager.downloadRequested)
         upgrade.findViewById<View>(R.id.positive_btn).performClick()
 
         // Checked first, because the flag is set by the click itself.
